Saving the playlist is fire and forget. If the write fails, the error vanishes and the caller cannot tell a stored playlist from a lost one. Let callers optionally be told, once per save, whether the playlist was really stored, including when there was no playlist to store. Code that saves without asking for the outcome must keep working exactly as it does now.

savePlaylist takes a Playlist and returns void, so a caller hears nothing about how the save went. The work itself ends in PlaylistCache2.getInstance().savePlaylist(playlistCopy) followed by the playlist_moved_to_db flag, and when either of those throws, the exception goes to a Throwable consumer whose body is empty. A null playlist is just as quiet: the method returns at once. The result is that three different endings look the same from outside, and code that wants to warn the user or try again has nothing to act on.

I want an outcome report that a caller opts into. The one-argument savePlaylist stays with its signature and hands over to a two-argument form with a null callback, so existing calls compile and behave as before. Returning a boolean does not fit, because the method returns before the stored result is known. Returning the stream would work, but it ties every caller to RxJava types and leaves them to subscribe correctly. A tiny nested interface with a single boolean method says all that is needed, and the subscription already has the right spot for failure; success needs the completion Action that subscribe also accepts.

Take a playlist whose database write throws. Today the exception reaches the empty consumer and the caller sees nothing; with the callback it receives onSaveFinished(false). If the write and the flag update both go through, the completion Action gives onSaveFinished(true), where today there is again silence. For savePlaylist(null, callback) the answer is false straight away, on the calling thread, since nothing was stored. The plain savePlaylist(null) still just returns.

A few edges matter. A failure while setting the flag also counts as false even though the blob may be written, and on a first save that is the honest answer, because later loads keep using the JSON file. The callback otherwise arrives on the background thread that did the saving, so I state that in its comment; a caller touching views has to switch threads itself. I prefer that to forcing a main-thread hop here, which would impose a choice on callers that do not need it. The comment that speaks of the empty error consumer stops being true, so its wording has to change too. I should still check that PlaylistCache2.savePlaylist lets write errors escape; if it swallows them, true would probably only mean that the call returned.

Loading is not involved: the music player gets its playlist through loadPlaylist, which keeps its behaviour. Tests should pin down that a successful save reports true exactly once, that a throwing store reports false exactly once and never true, that a null playlist with a callback reports false before the method returns, and that both forms accept a missing callback without failing.

@@ -109,7 +109,26 @@
 	 * 持久化PlayList
 	 */
 	public void savePlaylist(Playlist newPlayList) {
+		savePlaylist(newPlayList, null);
+	}
+
+	/**
+	 * Receives the outcome of a save, once per call. It runs on the background thread that did the
+	 * saving, except for a null playlist, which is reported on the calling thread.
+	 */
+	public interface SaveCallback {
+		void onSaveFinished(boolean saved);
+	}
+
+	/**
+	 * 持久化PlayList, reporting the outcome to callback, which may be null.
+	 */
+	public void savePlaylist(Playlist newPlayList, SaveCallback callback) {
 		if(newPlayList == null) {
+			// Nothing was stored.
+			if (callback != null){
+				callback.onSaveFinished(false);
+			}
 			return;
 		}
 		Playlist finalNewPlayList = newPlayList;
@@ -127,7 +146,7 @@
 				playlistCopy.setColID(finalNewPlayList.getColID());
 				PlaylistCache2.getInstance().savePlaylist(playlistCopy);
 				// The flag is set only after PlaylistCache2.savePlaylist returns. An exception
-				// skips it and lands in the empty error consumer, so later loads keep using the
+				// skips it and lands in the error consumer, so later loads keep using the
 				// JSON file.
 				if (!PreferenceUtils.getBoolean("playlist_moved_to_db",false)){
 					PreferenceUtils.putBoolean("playlist_moved_to_db", true);
@@ -142,6 +161,16 @@
 		}, new io.reactivex.functions.Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				if (callback != null){
+					callback.onSaveFinished(false);
+				}
+			}
+		}, new io.reactivex.functions.Action() {
+			@Override
+			public void run() throws Exception {
+				if (callback != null){
+					callback.onSaveFinished(true);
+				}
 			}
 		});
 	}
